Closing a database connection gives up at the first step that fails. If closing a result set throws, the statements, the JDBC connection and the data source's poll connection stay open with nothing left to close them. Checkin has the same weakness and can return a connection whose statement is old or already closed. Opening can also leave a half-built connection behind. Each cleanup step should run whatever happens to the others, with destroy still throwing the first failure. A checked-in connection should be usable again once the database can supply a statement. Otherwise sessions leak exactly when the database is struggling.

The weak point is the way cleanup is sequenced. In destroyDBCon the timeout resets, the closes of the result set, both statements and the connection, and the call to closePollStmt all sit in one try block. The first SQLException jumps to the catch, which traces and rethrows. The finally block then sets con, stmt, pstmt and rs to null. Whatever was not reached is still open on the server, and this object has just dropped its only references to it.

Take a destroy where rs.close() throws with SQL state 08S01. Under the present lines stmt.close(), pstmt.close(), con.close() and closePollStmt(dataSource) never run, the caller gets the 08S01 exception, and the session is lost. Under the new lines rs.close() fails in the same way, but the other closes are still attempted. The caller gets the same 08S01 exception, with the same trace text in front of it.

checkin has a quieter form of the problem. If resetting the timeout or closing rs throws, stmt is neither closed nor replaced, so the next borrower inherits the old statement. If stmt.close() succeeds and con.createStatement() then fails, the field holds a closed statement. The method only traces, so the pool learns nothing, and later queries on that connection fail until some later checkin manages to replace the statement.

The opening side leaks too. createDBCon obtains the connection and then creates a statement. If the second step throws, the constructor fails, so nobody holds an object on which to call destroyDBCon. checkPollStmt has the same gap between getting its connection c and calling c.createStatement(). putStmt and putPStmt both read getQueryTimeout from a statement they have not stored yet, and if that read throws, the new statement is dropped while open.

I considered nested try/finally blocks. They would run every step, but Java lets an exception from an inner finally replace the one already in flight, so the caller would see the last failure instead of the first. The first is usually the cause and is what destroyDBCon throws today, so I want to keep it. With five things to close, the nesting would also be hard to read.

Instead I use small helpers, closeRs, closeStmt and closeCon, which never throw SQLException. Each takes the first failure so far and returns the first failure so far. keepFirst holds the rule: with no earlier failure the new exception becomes the result, otherwise it is traced and the earlier one stands. If rs.close() fails with 08S01 and con.close() then fails with 08003, destroyDBCon throws the 08S01 exception, and the 08003 one appears in the trace rather than vanishing.

The same shape suits the opening paths. Passing the caught exception in as the first failure means that throw closeCon(newCon, e) closes the connection and rethrows e itself, even if the close also fails. In createDBCon this happens inside the existing try, so the outer catch still traces and sends DB_CREATE_CONNECTION_FAILED exactly as it does now. The con field is assigned only once the statement exists.

closePollStmt needs one more thing. It asks the poll statement for its connection, and getConnection() can throw on a broken statement, in which case neither object is closed even though the table entry is already gone. I therefore keep the poll connection in a second table under the same DSN. Both tables change only inside the static synchronized methods, so they stay in step, and closing no longer depends on the statement answering.

checkin and destroyDBCon now share releaseStatements, which closes the result set and both statements and clears the three fields. checkin then tries to open a new statement even if a close failed. If that fails as well, stmt remains null, and checkStmt opens one at the start of the next executeSQL or executeSQLUpdate. A failure there falls into the handlers those methods already have, so it marks the connection bad and raises the usual alarm. I prefer this to throwing from checkin, whose signature declares nothing and whose callers in the pool have no reason to expect it.

I leave out the timeout resets before closing. A query timeout belongs to the statement object, and in all these cases that object is about to be closed. The replacement gets its values from putStmt, which reads the default from the new statement. With a driver default of 0 and a last query at 30, the next statement still starts at 0. What does change is that a failing setQueryTimeout can no longer abort a checkin or make a destroy throw. Two comments credit checkin with restoring the default, and they have to be corrected.

Some smaller effects are worth knowing. checkin closes the prepared statement before it opens the new plain statement, where today it does so afterwards, which needs slightly fewer cursors at once. It also writes its usual message for the first failure only, with later ones traced under the close failure text. A second destroyDBCon on the same object, which today hits a null stmt, finds no statement or connection to close and only closes the data source's poll connection if one is open. The next poll reopens that.

In checkStmt the order matters: it has to run before currentTimeout is compared with the requested value, because putStmt overwrites both timeout fields. If the comparison came first, it would use the value left by the previous statement and could skip a setQueryTimeout that the new statement needs. In putPStmt I clear pstmt before reading the timeout, so a failure there cannot leave the field pointing at the statement that was just closed.

I keep two things as they are. destroyDBCon still closes the poll connection that every connection of the DSN shares. Counting users would be a different design with its own questions, such as what happens when a data source's settings change. Runtime exceptions from a driver are also not collected; they still propagate, and the finally block in destroyDBCon still clears the fields.

Tests with a stub driver should make each close fail in turn and check that destroyDBCon still closes all the other objects, poll connection included, and throws the first exception. For checkin, a failing rs.close() must leave a fresh statement, and a single failing createStatement() must be followed by an executeSQL that succeeds with its requested timeout applied. For opening, a failing createStatement() must leave the new connection closed, for the main connection and for the poll connection alike.

@@ -26,6 +26,11 @@
      * EDBSConnection of that data source.
      */
     private static Hashtable pollStmts = new Hashtable();
+    /**
+     * The JDBC connection under each polling statement, by DSN. It is kept apart so that it can be
+     * closed without asking the statement for it, which may fail when the statement is broken.
+     */
+    private static Hashtable pollCons = new Hashtable();
     /**
      * Opens the per-DSN poll connection on first use. If execute throws, the statement is kept and
      * used again on the next poll.
@@ -38,7 +43,13 @@
             Connection c =  DriverManager.getConnection(ds.getUrl(),
                                                        ds.getUserID(),
                                                        ds.getPassword());
-            pollStmt = c.createStatement();
+            try {
+                pollStmt = c.createStatement();
+            } catch (SQLException e) {
+                // Nothing else refers to this connection yet, so it has to be closed here.
+                throw closeCon(c, e);
+            }
+            pollCons.put(dsn, c);
             pollStmts.put(dsn, pollStmt);
         }
         pollStmt.execute("POLLING_STMT");
@@ -46,17 +57,64 @@
     /**
      * Removing the statement first means a later check opens a new poll connection for this DSN.
      */
-    private static synchronized void closePollStmt(EDBSDataSource ds)
-            throws SQLException {
+    private static synchronized SQLException closePollStmt(EDBSDataSource ds,
+                                                           SQLException first) {
         String dsn = ds.getDSN();
         if (dsn != null) {
-            Statement pollStmt = (Statement) pollStmts.remove(dsn);
             // the poll statement is shared per DSN and may already be closed or never created
-            if (pollStmt != null) {
-                Connection c = pollStmt.getConnection();
-                pollStmt.close();
-                c.close();
-            }
+            first = closeStmt((Statement) pollStmts.remove(dsn), first);
+            first = closeCon((Connection) pollCons.remove(dsn), first);
+        }
+        return first;
+    }
+
+    /**
+     * The close methods never throw an SQLException. Each takes the first failure of the steps
+     * before it, or null, and returns the first failure so far, so that a step that fails does not
+     * keep the next one from running.
+     */
+    private static SQLException keepFirst(SQLException first, SQLException e) {
+        if (first == null) {
+            return e;
+        }
+        // Only the first failure reaches the caller, so a later one is traced here.
+        tLog.trace("Exception: " + e.toString() +
+                   " DB Close Failure.  " +
+                   "SQL State: " + e.getSQLState() +
+                   " Error Code: " + e.getErrorCode());
+        return first;
+    }
+
+    private static SQLException closeRs(ResultSet resultSet, SQLException first) {
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            return first;
+        } catch (SQLException e) {
+            return keepFirst(first, e);
+        }
+    }
+
+    private static SQLException closeStmt(Statement statement, SQLException first) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+            return first;
+        } catch (SQLException e) {
+            return keepFirst(first, e);
+        }
+    }
+
+    private static SQLException closeCon(Connection connection, SQLException first) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+            return first;
+        } catch (SQLException e) {
+            return keepFirst(first, e);
         }
     }
 
@@ -112,9 +170,15 @@
       public synchronized void createDBCon(EDBSDataSource ds) throws SQLException {
 
         try {
-            con = DriverManager.getConnection(ds.getUrl(), ds.getUserID(), ds.getPassword());
-            // putStmt records the driver's default query timeout so later calls can restore it.
-            EDBSConnection.this.putStmt(con.createStatement());
+            Connection newCon = DriverManager.getConnection(ds.getUrl(), ds.getUserID(), ds.getPassword());
+            try {
+                // putStmt records the driver's default query timeout so later calls can restore it.
+                EDBSConnection.this.putStmt(newCon.createStatement());
+            } catch (SQLException e) {
+                // The constructor fails, so nobody could destroy this connection later.
+                throw closeCon(newCon, e);
+            }
+            con = newCon;
             if(tLog.isDebugTraceEnabled()){
                 tLog.trace(" DB Connection Success");
             }
@@ -137,42 +201,35 @@
        * statement with a fresh one.
        */
       public synchronized void checkin() {
+        SQLException failure = releaseStatements();
         try{
-            // The timeout is reset before close so the new statement starts from the default. Note
-            // that putStmt reads the default again from the new statement.
-            if (currentTimeout != defaultTimeout) {
-                stmt.setQueryTimeout(defaultTimeout);
-                currentTimeout = defaultTimeout;
-            }
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
             // The connection stays open; only the statement is replaced so the next borrower gets
-            // a fresh one. If any earlier step throws, no new statement is created.
+            // a fresh one, also when closing the old objects failed.
             EDBSConnection.this.putStmt(con.createStatement());
         }catch (SQLException e){
+            // stmt stays null here; checkStmt tries again at the next use.
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
             tLog.trace(" SQL Exception occurred while closing ResultSet: "+
-                        e.toString() + " SQL State: " +  e.getSQLState() + " Error code: "+ e.getErrorCode());
-        }
-        try {
-            if (pstmt != null) {
-                if (currentPTimeout != defaultPTimeout) {
-                    pstmt.setQueryTimeout(defaultPTimeout);
-                    currentPTimeout = defaultPTimeout;
-                }
-                pstmt.close();
-            }
-        } catch (SQLException e) {
-            tLog.trace(" SQL Exception occurred while closing ResultSet: "+
-                        e.toString() + " SQL State: " +  e.getSQLState() + " Error code: "+ e.getErrorCode());
-
-        } finally {
-            // The prepared statement and result set are cleared even if closing them failed.
-            pstmt = null;
-            rs = null;
+                        failure.toString() + " SQL State: " +  failure.getSQLState() +
+                        " Error code: "+ failure.getErrorCode());
         }
       } // checkin()
+
+      /**
+       * Closes the result set and both statements and clears the fields, even if closing fails.
+       * @return the first failure, or null if there is none
+       */
+      private synchronized SQLException releaseStatements() {
+        SQLException failure = closeRs(rs, null);
+        failure = closeStmt(stmt, failure);
+        failure = closeStmt(pstmt, failure);
+        rs = null;
+        stmt = null;
+        pstmt = null;
+        return failure;
+      } // releaseStatements()
 
       /**
        *  Closes both Result Set and Statement calls. This closes the
@@ -180,28 +237,15 @@
        */
       public synchronized void destroyDBCon() throws SQLException{
         try{
-            // Any failure here skips the remaining closes, then rethrows; the fields are still
-            // nulled in finally.
-            if (currentTimeout != defaultTimeout) {
-                stmt.setQueryTimeout(defaultTimeout);
-                currentTimeout = defaultTimeout;
-            }
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
-
-            if (pstmt != null) {
-                if (currentPTimeout != defaultPTimeout) {
-                    pstmt.setQueryTimeout(defaultPTimeout);
-                    currentPTimeout = defaultPTimeout;
-                }
-                pstmt.close();
-            }
-            con.close();
+            // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+            SQLException failure = releaseStatements();
+            failure = closeCon(con, failure);
             // Closes the poll connection shared by every connection of this DSN, not just this
             // one.
-            closePollStmt(dataSource);
+            failure = closePollStmt(dataSource, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }catch (SQLException e){
           tLog.trace("Exception: "+ e.toString() +
                   " DB Connection Destroy Failure.  " +
@@ -251,8 +295,10 @@
        */
       public synchronized void executeSQL(String sql, int timeout) throws Exception {
         try{
-            // setQueryTimeout is only called when the value changes; the default is restored in
-            // checkin.
+            // This comes first because a new statement also sets currentTimeout.
+            checkStmt();
+            // setQueryTimeout is only called when the value changes; checkin replaces the
+            // statement, so the next borrower starts from the default.
             if (currentTimeout != timeout) {
                 stmt.setQueryTimeout(timeout);
                 currentTimeout = timeout;
@@ -316,6 +362,7 @@
                                                         throws Exception {
             int count = 0;
           try{
+              checkStmt();
               // Updates always run with the default timeout, never with the last query's.
               if (currentTimeout != defaultTimeout) {
                   stmt.setQueryTimeout(defaultTimeout);
@@ -404,12 +451,26 @@
       } //getStmt()
 
       private synchronized void putStmt(Statement statement) throws SQLException{
-          // The driver's initial timeout becomes the value that checkin and the update methods
-          // restore.
-          defaultTimeout = statement.getQueryTimeout();
+          // The driver's initial timeout becomes the value that the update methods restore.
+          try {
+              defaultTimeout = statement.getQueryTimeout();
+          } catch (SQLException e) {
+              // The new statement is not kept, so it has to be closed here.
+              throw closeStmt(statement, e);
+          }
           currentTimeout = defaultTimeout;
           stmt = statement;
       } //putStmt(Statement)
+
+      /**
+       * Opens a statement if there is none, which is the case after a checkin that could not
+       * create the new one.
+       */
+      private synchronized void checkStmt() throws SQLException{
+          if (stmt == null) {
+              EDBSConnection.this.putStmt(con.createStatement());
+          }
+      } //checkStmt()
 
       /**
        * @return PreparedStatement The Prepared Statement object
@@ -433,8 +494,14 @@
                                " Error Code: " + e.getErrorCode());
                 }
             }
+            // The earlier statement is closed now, so it must not stay if the next step fails.
+            pstmt = null;
             // The timeout of each new prepared statement becomes its own default.
-            defaultPTimeout = preparedStatement.getQueryTimeout();
+            try {
+                defaultPTimeout = preparedStatement.getQueryTimeout();
+            } catch (SQLException e) {
+                throw closeStmt(preparedStatement, e);
+            }
             currentPTimeout = defaultPTimeout;
             pstmt = preparedStatement;
         } //putPStmt(PreparedStatement)
